Input-field bindings can show an error under a text input layout, and that error may be given either as plain text or as a numeric string resource id. There is no matching way to bind helper text, the neutral hint line under the field, so screens that need one must resolve resources and toggle the line by hand. Please add a helper-text binding that accepts the same two forms as errors. Null or empty text should clear the helper line, so a form can drop guidance it showed earlier. Error binding must behave exactly as it does today.

Today bindError does two jobs in one block. It turns the incoming CharSequence into display text, and then it pushes that text into the TextInputLayout and toggles the layout's second child. The conversion works like this. The value goes through String.valueOf and Integer.parseInt, and the result is passed to getContext().getString. Anything that throws, whether a failed parse or a missing resource, falls into a catch-all that keeps the original text. Null gets special handling: String.valueOf turns it into "null", the parse fails, and the catch swaps in StringExtKt.emptyText(StringCompanionObject.INSTANCE).

That rule for resolving resources is the part worth sharing. A view model can hand the layer either a ready message or an id written as text, and the binding sorts it out. Helper text has the same need, because the guidance under a field is a string resource as often as an error is. The class has no adapter for it, and the resolution logic is locked inside bindError's try block where nothing else can reach it.

I plan to move the conversion into a private static resolveText(View, CharSequence). bindError and a new public bindHelperText(TextInputLayout, CharSequence) will both call it. I considered copying the try/catch into the new method, but then the two paths would drift the first time someone adjusts one of them. I also considered making bindHint resolve ids. That would change what EditFieldView hints show for any caller whose hint happens to be all digits, and the task asks for nothing like that.

resolveText returns null for null input, before any parsing. Each caller then applies its own fallback. bindError keeps its current contract: if the resolved value is null, it substitutes StringExtKt.emptyText(StringCompanionObject.INSTANCE), calls setError, and reads charSequence2.length() for the second-child toggle exactly as before. For non-null input I use charSequence.toString(), which matches String.valueOf on a non-null value, so the parse sees the same string it sees today. The catch still catches Exception broadly, which means both a NumberFormatException and a missing resource fall back to the text as given.

I want to check the behaviour of bindError with a few values. The text "42" goes to getString(42). If no such resource exists, the exception is caught and "42" is shown, both now and afterwards. A value such as "Invalid IBAN" fails the parse and is shown as typed, in both versions. For null, the present code parses "null", fails, and uses emptyText. The new code returns null from resolveText early and then applies emptyText, so the result is the same. The only difference is that null no longer goes through a thrown exception. The second child is shown or hidden by the same length check in every case.

bindHelperText deliberately differs from the other setters on null. bindTitle, bindHint and bindText return early on null and keep whatever was there. Helper text, though, is usually conditional guidance that a form shows and later withdraws. If null kept the old line, it could never be cleared from a binding expression. So the resolved value, null included, goes straight to TextInputLayout.setHelperText, and the layout itself handles empty or null by turning the helper line off. For example, bindHelperText(layout, "Up to 20 digits") shows that sentence. A later bindHelperText(layout, null) clears it. A numeric string that names a real string resource shows that resource's text.

The new method leaves the second child alone. In bindError that child is tied to whether an error is present, probably an error indicator, and showing it for neutral helper text would be wrong. I say so in the method's comment so the difference reads as a choice and not an oversight.

Some comments have to follow the behaviour. The class header currently says only bindError resolves ids and only bindPopupText passes null through. It will now describe both resolving adapters and both pass-through ones. The comment in bindPopupText says it is the only setter that passes null through, so I reword it to point at bindHelperText as the other one. The long explanation inside bindError's try block moves to resolveText, where the parsing now lives.

Existing callers are unaffected. Every bindError call site passes a layout and a CharSequence and relies only on the text that ends up set and on the child toggle, and both stay identical. bindPopupText, bindTitle, bindHint, bindObservableField and bindText keep their signatures and bodies. The new adapter adds no imports, because View, TextInputLayout and Intrinsics are already in use.

Tests should fix a few things. bindError with null must still set emptyText and hide the second child of a two-child layout. With a resource id rendered as text, it must set that resource's string. With "123" and no such resource, it must set "123" verbatim. For bindHelperText, a tests should show a plain sentence as helper text, resolve a valid id, and confirm that null and "" both leave the helper text empty. They should also check that the second child's visibility is not changed.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters that push values into input-field views. Most setters ignore null, so
- * the view keeps its previous value. bindError always sets some error text and resolves it as a
- * string resource id when it parses as an integer, and bindPopupText passes null through.
+ * the view keeps its previous value. bindError and bindHelperText resolve text as a string
+ * resource id when it parses as an integer. bindError always sets some error text, while
+ * bindHelperText and bindPopupText pass null through; for helper text that clears the line.
  */
 package app.util2;
 
@@ -26,19 +27,12 @@
     }
 
     public static final void bindError(TextInputLayout textInputLayout, CharSequence charSequence) {
-        CharSequence charSequence2;
         Intrinsics.checkNotNullParameter(textInputLayout, "view");
-        try {
-            // Text that parses as an integer is treated as a string resource id, e.g. "42" shows
-            // resource 42. Null becomes the text "null" and fails the parse, and a missing
-            // resource also lands in the catch, so "123" with no such resource is shown as typed.
-            charSequence2 = textInputLayout.getContext().getString(Integer.parseInt(String.valueOf(charSequence)));
-        } catch (Exception unused) {
-            // Null is replaced by StringExtKt.emptyText(StringCompanionObject.INSTANCE) before use.
-            charSequence2 = charSequence;
-            if (charSequence == null) {
-                charSequence2 = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
-            }
+        // Integer text is treated as a string resource id; see resolveText.
+        // Null is replaced by StringExtKt.emptyText(StringCompanionObject.INSTANCE) before use.
+        CharSequence charSequence2 = resolveText(textInputLayout, charSequence);
+        if (charSequence2 == null) {
+            charSequence2 = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
         }
         textInputLayout.setError(charSequence2);
         // When the layout has exactly two children, the second one is shown only for non-empty
@@ -50,9 +44,17 @@
         }
     }
 
+    public static final void bindHelperText(TextInputLayout textInputLayout, CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(textInputLayout, "view");
+        // Text is resolved the same way as in bindError. Null or empty text is passed through and
+        // clears the helper line, so a model can withdraw guidance it showed earlier. The second
+        // child is tied to errors and is left alone here.
+        textInputLayout.setHelperText(resolveText(textInputLayout, charSequence));
+    }
+
     public static final void bindPopupText(PopupImageButton popupImageButton, String str) {
         Intrinsics.checkNotNullParameter(popupImageButton, "popupImageButton");
-        // Unlike the other setters, this one passes null through to the button.
+        // Like bindHelperText and unlike the other setters, this one passes null through.
         popupImageButton.setPopupText(str);
     }
 
@@ -90,4 +92,18 @@
         }
         editFieldView.setText(str);
     }
+
+    private static CharSequence resolveText(View view, CharSequence charSequence) {
+        // Text that parses as an integer is treated as a string resource id, e.g. "42" shows
+        // resource 42. A missing resource also lands in the catch, so "123" with no such
+        // resource is returned as typed. Null stays null so each caller picks its own fallback.
+        if (charSequence == null) {
+            return null;
+        }
+        try {
+            return view.getContext().getString(Integer.parseInt(charSequence.toString()));
+        } catch (Exception unused) {
+            return charSequence;
+        }
+    }
 }
